The datastore container can only be emptied as a whole through reload; there is no way to drop a single datastore, for example to force one configured store to be recreated or to retire one that is no longer wanted. Replacing a store is also unreliable: adding a datastore under an existing name updates the map, but the current and default datastore can still point at the old instance. Callers need a way to remove one datastore by name. Both removing and replacing should leave the current and default datastore resolving to what the container actually holds.

The container keeps its datastores in a plain map keyed by name. Entries arrive in two ways. add() puts an instance under its name, replacing any entry that is already there. get() creates a store lazily from DatastoreConfigs when the name is missing. The only way to take anything out is reload(), which clears the whole map and both cached references. For a single store there is nothing: no way to retire it, and no way to force a fresh instance of one configured store without throwing away every other store in the application.

A related weakness sits in add(). It calls datastores.put() and ignores the previous value. getCurrentDatastore() and getDefaultDatastore() each cache the instance they resolved, in currentDatastore and defaultDatastore, and only reset those fields on reload() or, for the current one, in setCurrentDatastore(). So if "Default" maps to instance A, getCurrentDatastore() caches A. If someone then calls add() with an instance B that is also named "Default", the map holds B while getCurrentDatastore() and getDefaultDatastore() keep returning A. From then on the container hands out two different stores for the same name, depending on which accessor a caller uses.

I want one public operation, remove(String name), that takes a single entry out of the map and returns what was there. I also want add() and remove() to share one rule: when the instance that leaves the map is the one cached as current or default, that cache is dropped. Neither name needs to be touched for this. currentDatastoreName stays as it is, and the default name is re-read from the "DefaultDatastore" server property on every uncached call, so the next accessor call resolves the name again through get() and finds whatever the map now holds.

I put that rule into a small private helper, forgetCached(Datastore). It compares by identity and nulls currentDatastore and defaultDatastore when they are the given instance. Comparing by identity rather than by name is deliberate. setCurrentDatastore() stores only a name, and the cached instance always comes from the map through get(). The only cached reference that can go stale is therefore the very instance that was replaced or removed. Clearing by name would also work, but identity states the actual invariant more precisely and never discards a cache that is still correct.

Another option is to have remove() call reload() semantics partially, or to clear both caches unconditionally on every add() and remove(). Unconditional clearing would be harmless, but every add() of an unrelated store would then force a re-resolution of the current and default datastore. That does no harm, but it is needless, and it hides what the reset is for. The other route would be to make every caller reach for reload() when it wants to drop one store, and that is the gap this change closes.

In add(), I now keep the value returned by put(). When it is non-null and not the same instance as the one being added, I pass it to forgetCached(). Re-adding the very same instance therefore changes nothing. Replacing an explicit null entry also changes nothing, because put() returns null there and no cache can hold a null. The structure check that follows is untouched and still runs only when a server exists and table checking is on.

remove() calls datastores.remove(name), passes a non-null result to forgetCached(), and returns it. Because the map's remove drops the key whether its value is an instance or null, an explicit null entry disappears as well. That matters: get() treats a present null entry as "known, do not create". After remove(), the name is simply absent again, and get() is free to try DatastoreConfigs once more.

That interplay with lazy creation is the most important behaviour to document. Removing a name that DatastoreConfigs knows does not make it disappear for good. The next get() creates a new instance through the factory and adds it. I consider that a feature, since it is exactly how a single configured store gets refreshed, but it has to be written into the javadoc. Otherwise someone will expect remove() to be permanent. Names that were added by hand, such as XML or SQL stores registered through addXMLDatastore() or addSQLDatastore() and not backed by a configuration, stay gone until they are added again.

Take two examples. The container holds "Reports" as instance R, which came from configuration. Today there is no way to get a fresh R short of reload(). With the change, remove("Reports") returns R, getNames() no longer contains "Reports", and the next get("Reports") asks the factory for a new instance and caches it. In the second example, "Default" is instance A and is cached as both current and default, and add(B) is called with B named "Default". Today getCurrentDatastore() and getDefaultDatastore() return A while get("Default") returns B. With the change, all three return B. remove("Unknown") for a name that is not in the map returns null and leaves everything as it was.

remove() does nothing to the removed datastore itself. It does not close connections or release pools. The file calls nothing like that on Datastore today, and the caller that removes a store is in a better position to decide what to do with the instance it gets back. Returning the instance makes that possible. Synchronisation stays as before: the map is not synchronized, and the existing field comment about concurrent get() calls applies to remove() in the same way.

Callers that exist today are unaffected in what they get. The various services that call get() with fixed names such as "UserPref", "Ballots" or "PropertySet" get the same results. The access manager iterates getNames() and sees nothing different unless someone removes a store. add() behaves the same for every caller except in one case: a caller that replaces the current or default datastore will now see the new instance through the accessors. That is the point of the task.

Two comments need adjusting. The javadoc on add() now says what happens to the cached current and default datastore when an entry is replaced. The comment on getNames() says the live view reflects later adds and reload, so it must also mention removals, because a removal is another way the view changes and another way iteration can fail during modification. getAll() refers back to getNames() for its caveat, so that comment stays correct without change. reload() keeps its own explicit clearing. It drops everything, so the helper's selective test does not apply there, and the helper sits right after it.

A test should cover several cases. Replacing the instance cached as current and default makes both accessors return the new one. Re-adding the same instance keeps the cache. remove() returns the instance and removes the name from getNames(). remove() of an explicit null entry lets get() consult the configuration again. With a stub factory, remove() of a configured name followed by get() yields a newly created instance. remove() of an unknown name returns null and leaves a cached current datastore untouched.

@@ -46,12 +46,18 @@
 
 
   /**
-   * A datastore with the same name replaces the existing entry. The structure check runs only when
-   * a server exists and table checking is on.
+   * A datastore with the same name replaces the existing entry. If the replaced instance is cached
+   * as current or default datastore, that cache is dropped, so the next call resolves the name
+   * again and gets the new entry. The structure check runs only when a server exists and table
+   * checking is on.
    */
   public void add( Datastore datastore ) {
 
-    datastores.put( datastore.getName(), datastore );
+    Datastore previous = datastores.put( datastore.getName(), datastore );
+
+    if ( previous != null && previous != datastore ) {
+      forgetCached( previous );
+    }
 
     if ( Server.getServer() != null ) {
       if ( Server.isTableCheck() ) {
@@ -96,6 +102,31 @@
 
       }
 
+    }
+
+    return datastore;
+
+  }
+
+
+  /**
+   * Removes the datastore with given name from this container. If the removed instance is cached
+   * as current or default datastore, that cache is dropped; the current datastore name is kept, so
+   * the next call resolves the name again. An explicit <code>null</code> entry is removed as well.
+   * <p>
+   * A datastore that is configured in DatastoreConfigs is created anew by the next get() call, so
+   * removing it forces a fresh instance. Datastores added by hand stay removed until added again.
+   * The removed datastore itself is not closed or released; that is left to the caller.
+   *
+   * @param name Name of datastore
+   * @return Removed datastore or <code>null</code>
+   */
+  public Datastore remove( String name ) {
+
+    Datastore datastore = datastores.remove( name );
+
+    if ( datastore != null ) {
+      forgetCached( datastore );
     }
 
     return datastore;
@@ -198,8 +229,8 @@
    * @return Unmodifiable collection with names
    */
   public Collection<String> getNames() {
-    // A live view: it reflects later adds and reload. Iterating it while the map changes can
-    // throw.
+    // A live view: it reflects later adds, removals and reload. Iterating it while the map changes
+    // can throw.
     return Collections.unmodifiableCollection( datastores.keySet() );
   }
 
@@ -230,6 +261,26 @@
 
 
   /**
+   * Drops the cached current and default datastore if they are the given instance. The current
+   * datastore name stays and the default name is read again, so both are resolved through get()
+   * by the next call.
+   *
+   * @param datastore Datastore that has left this container
+   */
+  private void forgetCached( Datastore datastore ) {
+
+    if ( currentDatastore == datastore ) {
+      currentDatastore = null;
+    }
+
+    if ( defaultDatastore == datastore ) {
+      defaultDatastore = null;
+    }
+
+  }
+
+
+  /**
    * @return current datastore of this container
    */
   public Datastore getCurrentDatastore() {
